The importer commits after every archive entry, and nobody can change that. A caller who wants all or nothing gets a partly imported tree whenever one entry fails. A caller importing a large archive pays for one commit per entry. Worse, when an import throws, the failing entry's half-done work stays uncommitted on the caller's connection, where a later commit or close can make it permanent.

Callers should be able to choose how many entries go into each transaction, from one per entry up to the whole archive. The default stays one per entry. Whatever the import has not committed when it fails should be rolled back before the error reaches the caller.

Today `importFolderTree` switches off nothing itself. The constructor has already turned auto-commit off, so everything depends on the explicit commits. There are two of them. One sits at the bottom of the entry loop in `unzipArchive`, after `zis.closeEntry()`, and runs once per entry, directory entries included. The other comes right after `unzipArchive()` returns in `importFolderTree`, and it picks up the `DELETE_FOLDER_LINK` call that runs after the loop. The granularity is therefore fixed at one transaction per zip entry. The comment explains why: already imported entries survive a later failure.

That is a reasonable default, but it is the only choice. Someone restoring an exported tree may prefer the import to land completely or not at all. Someone importing thousands of small resources may want fewer round trips for commits. Neither is possible today without copying the class.

The failure path is the part that actually worries me. Suppose `createResource.execute()`, the `GET_LOB_LOCATOR` block or the `hasParentSegment` check in the loop throws partway through entry N. The exception propagates straight out of `unzipArchive` and `importFolderTree`. Whatever entry N already did stays in the open transaction, because nothing rolls it back. The same holds for the `createDirectoryTree` calls if the failure comes before the first entry is committed. `ExportImport` hands its own connection to the importer, so that half-done work now belongs to the caller's transaction. With the Oracle driver, closing a connection normally commits pending work, so a failed import can quietly persist a half-written resource. The importer should clean up after itself before it rethrows.

I will add an integer commit interval with a setter and a getter. A value of 1 is the default and reproduces today's behaviour exactly. A value of N commits after every N entries. A value of 0 leaves the only commit to `importFolderTree`, which makes the whole archive, the folder creation and the side-folder cleanup one transaction. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it like 0.

I prefer one integer over a boolean "atomic" flag. The boolean covers only the two extremes, while the integer covers batching as well, and the loop logic is the same in both cases: a counter and a comparison. A constructor parameter would also work, but `ExportImport` and the test both call `new Importer(connection)` and must keep compiling and behaving the same way. A setter leaves that call untouched.

The entry loop needs a counter of entries processed since the last commit, `pendingEntries`. After each `zis.closeEntry()` the loop increments it. When the interval is positive and the counter has reached it, the loop commits and resets the counter. Directory entries still count, exactly as they are committed today, so interval 1 gives the same sequence of commits as before. I considered counting only file entries, but then interval 1 would commit after a different set of entries than the current code does, and I want the default to be indistinguishable from today.

`importFolderTree` becomes a try block around everything it does after opening the zip stream. The success path still ends with `databaseConnection.commit()`, followed by resetting the counter and `zis.close()`. That final commit now matters more. It covers whatever partial batch the loop left open, plus the `DELETE_FOLDER_LINK` statement, and under interval 0 it is the only commit of the run. I will say so in a comment there and in the comment before `DELETE_FOLDER_LINK`.

For failures I catch `SQLException`, `IOException` and `RuntimeException` separately, roll back, and rethrow the same object, so callers see the same exception types and messages as before. I keep separate catch clauses rather than one multi-catch, which fits the older style of the file. The rollback lives in a small private helper. If the rollback itself throws a `SQLException`, the helper prints a line with `System.out`, as the file already does for progress, and swallows it, so the original failure is what reaches the caller. Losing the real cause behind a rollback error would make debugging harder. As today, `zis.close()` still runs only on the success path. The stream belongs to the caller's input anyway, and changing that is not part of this task.

Here is a concrete case: an archive with five file entries under `/public/in`, where entry 4 fails inside `createResource.execute()`. With the present code, entries 1 to 3 are committed, entry 4's partial work sits uncommitted on the connection, and the side-folder cleanup never runs. With the new code at the default interval of 1, entries 1 to 3 are still committed, but entry 4's partial work is rolled back before the exception surfaces. With interval 2, commits happen after entries 2 and 4 on a good run. On the failing run entries 1 and 2 are committed, and entry 3 together with the partial entry 4 is rolled back. With interval 0 nothing is committed before the failure, so the rollback removes everything. That should include the `/public/in` tree and the `OID` side folder, probably, unless `xdb_utilities.createDirectoryTree` commits on its own. That package lives in the database and still has to be checked.

On a successful run of the same five entries with interval 2, the loop commits after entries 2 and 4. Entry 5 and the `DELETE_FOLDER_LINK` work are committed by `importFolderTree`. With interval 0 the whole run is one commit at the end. With interval 1 there are five loop commits and one final commit, the same as today.

Larger intervals have side effects worth noting. `GET_LOB_LOCATOR` selects the resource row `for update`, so those row locks are held until the next commit rather than released after each entry. Undo usage grows with the batch size. I will mention this in the field's documentation so a caller choosing 0 for a big archive knows what it means. The temporary CLOBs are unaffected: they have session duration and are freed per entry regardless of commits.

Beyond the field, setter, getter, loop and `importFolderTree`, some comments need to follow. The class header currently says each entry is committed on its own, which is now only the default, and it should mention the rollback on failure. The constructor comment about explicit commits stays accurate, but it gains a pointer to the interval. The loop comment about per-entry commits has to describe the interval instead. `UPDATE_FOLDER_METADATA` and the other SQL constants are untouched, since the stand-in statement table keys on those exact strings.

A test should pin down several things using the stand-in store. The default still leaves a fully imported tree, which the existing round-trip test already exercises. An interval of 0 with an archive containing an entry whose name has a `..` segment leaves nothing of the earlier entries behind, provided the stand-in connection supports rollback. The same archive with interval 1 keeps the entries before the bad one. `setCommitInterval(-1)` throws `IllegalArgumentException`, and `getCommitInterval()` returns 1 on a fresh importer.

@@ -4,8 +4,10 @@
  * paths in fields, then calls unzipArchive, which reads the shared ZipInputStream entry by entry.
  * Plain file entries are read as UTF-8 text into a temporary CLOB and passed to an import
  * procedure together with the side folder path. Entries under sys/oid are copied as raw bytes into
- * the XMLLob of a side-folder resource named after the entry. Each entry is committed on its own,
- * and a final delete runs against the side folder.
+ * the XMLLob of a side-folder resource named after the entry. By default each entry is committed on
+ * its own; a commit interval can group entries into larger transactions or make the whole archive a
+ * single transaction. A final delete runs against the side folder, and when the import fails
+ * whatever it has not yet committed is rolled back before the exception is rethrown.
  */
 package com.oracle.st.xmldb.pm.export;
 
@@ -88,29 +90,75 @@
    */
   private ZipInputStream zis;
   private OracleConnection databaseConnection;
+  /**
+   * Number of archive entries imported between commits. 1 (the default) commits after every entry,
+   * directory entries included. A larger value commits after that many entries. 0 leaves every
+   * commit to the end of importFolderTree, so the folders, all entries and the side folder cleanup
+   * form one transaction. Larger values hold the row locks taken by GET_LOB_LOCATOR until the next
+   * commit.
+   */
+  private int commitInterval = 1;
+  /**
+   * Entries processed since the last commit. Reset at the start of importFolderTree, after every
+   * commit and after a rollback.
+   */
+  private int pendingEntries = 0;
     
   public Importer (OracleConnection conn) throws SAXException, IOException, SQLException {
     databaseConnection = conn;
     // With auto-commit off, nothing becomes permanent until the explicit commits in unzipArchive
-    // and importFolderTree.
+    // and importFolderTree, whose frequency is controlled by the commit interval.
     databaseConnection.setAutoCommit(false);
+  }
+
+  /**
+   * Sets how many archive entries are imported between commits. 1 commits after every entry, n
+   * commits after every n entries and 0 imports the whole archive as a single transaction.
+   */
+  public void setCommitInterval(int commitInterval) {
+    if (commitInterval < 0) {
+      throw new IllegalArgumentException("Commit interval must not be negative: " + commitInterval);
+    }
+    this.commitInterval = commitInterval;
+  }
+
+  public int getCommitInterval() {
+    return commitInterval;
   }
   
   public void importFolderTree(String path, InputStream is) throws IOException, SQLException {
     zis = new ZipInputStream(is);
-    OracleCallableStatement createFolderTree = (OracleCallableStatement)databaseConnection.prepareCall(CREATE_FOLDER_TREE);
-    createFolderTree.setString(1, path);
-    createFolderTree.execute();
-    // The side folder sits under the import root: root /public/in gives /public/in/OID followed by
-    // the millisecond count. It is created with the same statement before any entry is read.
-    residFolderPath = path + "/OID" + System.currentTimeMillis();
-    createFolderTree.setString(1, residFolderPath);
-    createFolderTree.execute();
-    createFolderTree.close();
-    // Must be set before unzipArchive, which prefixes every entry name with it.
-    importRootFolder = path;
-    unzipArchive();
-    databaseConnection.commit();
+    pendingEntries = 0;
+    try {
+      OracleCallableStatement createFolderTree = (OracleCallableStatement)databaseConnection.prepareCall(CREATE_FOLDER_TREE);
+      createFolderTree.setString(1, path);
+      createFolderTree.execute();
+      // The side folder sits under the import root: root /public/in gives /public/in/OID followed by
+      // the millisecond count. It is created with the same statement before any entry is read.
+      residFolderPath = path + "/OID" + System.currentTimeMillis();
+      createFolderTree.setString(1, residFolderPath);
+      createFolderTree.execute();
+      createFolderTree.close();
+      // Must be set before unzipArchive, which prefixes every entry name with it.
+      importRootFolder = path;
+      unzipArchive();
+      // Commits whatever the last interval left open, including the side folder cleanup. With an
+      // interval of 0 this is the only commit of the whole import.
+      databaseConnection.commit();
+      pendingEntries = 0;
+    }
+    catch (SQLException sqle) {
+      rollbackPendingWork();
+      throw sqle;
+    }
+    catch (IOException ioe) {
+      rollbackPendingWork();
+      throw ioe;
+    }
+    catch (RuntimeException re) {
+      rollbackPendingWork();
+      throw re;
+    }
     zis.close();
   }
   
@@ -179,13 +227,19 @@
         }
       }
       zis.closeEntry();
-      // Committing per entry keeps already imported entries if a later entry throws.
-      databaseConnection.commit();
+      pendingEntries++;
+      // With the default interval of 1 this commits after every entry, which keeps already imported
+      // entries if a later entry throws. An interval of 0 leaves the commit to importFolderTree.
+      if (commitInterval > 0 && pendingEntries >= commitInterval) {
+        databaseConnection.commit();
+        pendingEntries = 0;
+      }
     }  
     createResource.close();
     getLobLocator.close();
     updateFolderMetadata.close();
-    // Runs once, after every entry is done, against the side folder only.
+    // Runs once, after every entry is done, against the side folder only. Its work is committed
+    // together with the last open interval by importFolderTree.
     OracleCallableStatement statement = (OracleCallableStatement)databaseConnection.prepareCall(Importer.DELETE_FOLDER_LINK);
     statement.setString(1, residFolderPath);
     statement.execute();
@@ -204,6 +258,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Rolls back everything not yet committed, so a failed import leaves no half-written work on the
+   * connection. A failing rollback is only reported, so the original exception reaches the caller.
+   */
+  private void rollbackPendingWork() {
+    try {
+      databaseConnection.rollback();
+    }
+    catch (SQLException rollbackFailure) {
+      System.out.println("Rollback after failed import failed: " + rollbackFailure.getMessage());
+    }
+    pendingEntries = 0;
   }
 
   /**
